The speech engine binds asynchronously, and anything spoken before it reports that it is ready is refused. The caller gets false and its completion action runs with STATUS_ERROR, so the first announcements after the service starts are silently lost. Text spoken in that window should wait and be spoken, in order, once the engine is ready. If the engine fails to start, the waiting text should end with STATUS_ERROR. An interrupt or a shutdown during the wait should end it with STATUS_INTERRUPTED. Each completion action must still run exactly once. Meanwhile speak reports acceptance for text it holds.

Today the constructor builds the TextToSpeech engine with an init listener that only logs the status, as its own comment admits. speak does not know whether the engine has finished binding. It stores the completion action in pending, calls tts.speak and, if that does not return SUCCESS, calls complete with STATUS_ERROR and returns false. Before the engine is bound the platform refuses the call, so an utterance spoken in the first moments of the controller's life takes the error path.

This matters because the controller is probably created at service start and asked to speak right away. TalkBackService constructs it and speaks feedback through the pipeline. Take "TalkBack on" spoken with a default SpeakOptions plus a completed action right after construction. tts.speak returns an error code, complete("talkback_0", STATUS_ERROR) posts the action, and speak returns false. Nothing is heard. A caller like the gesture guidance, which only continues on STATUS_SPOKEN, gives up. Under the new code the same call stores the action, records the utterance as waiting and returns true. When onInit later arrives with SUCCESS, the utterance goes to tts.speak, and onDone eventually completes talkback_0 with STATUS_SPOKEN.

I hold utterances in the controller instead of retrying tts.speak later. A retry loop would need timing guesses, and it would still report STATUS_ERROR to anyone who checked early. The engine already reports exactly when it is ready, so the init listener becomes the trigger. I route it through a private onInit method with a method reference. A lambda in the constructor could not touch the blank final tts field before it is assigned, but a method call can. onInit logs the status as before, so that message stays.

The new state is a list of waiting utterances, each keeping its text, queue mode and already assigned id, plus a boolean holdUtterances. holdUtterances starts true and turns false when the engine reports or the controller shuts down. Both are guarded by the same lock as pending. Engine callbacks may come from another thread, and I want a single lock so that a held utterance's entry in pending and its place in waiting change together. The id is still assigned and the action still stored before anything else. That keeps the existing rule that complete finds the action no matter which path ends the utterance.

Queue mode has to behave while utterances are held, or the wait would change meaning. A QUEUE_ADD utterance simply joins the end of the list. A QUEUE_FLUSH utterance is meant to drop whatever is queued ahead of it, so when one arrives during the wait, the earlier held utterances are taken out and completed with STATUS_INTERRUPTED, the same status the engine's onStop gives for flushed speech. The new one is added in the same locked step that takes them out, before they are completed. When the held list is later handed over, each utterance keeps its original mode. Only the first one left can be a flush, and flushing an empty engine is harmless.

For example, take three calls before init: "A" with QUEUE_ADD as talkback_0, "B" with QUEUE_ADD as talkback_1, and "C" with QUEUE_FLUSH as talkback_2. Today all three are refused and get STATUS_ERROR. Under the new lines, talkback_0 and talkback_1 are completed with STATUS_INTERRUPTED when C arrives, and only C waits. On a successful init, C is sent with QUEUE_FLUSH.

When onInit runs, it clears holdUtterances and takes the list under the lock, then works outside the lock. On SUCCESS, each held utterance goes through a small send helper that wraps tts.speak and, on refusal, calls complete with STATUS_ERROR and returns false. This is the same refusal handling speak had inline, so speak now ends by calling it for the normal case. On any other status the held utterances are completed with STATUS_ERROR directly. That is what the caller would have got from a refused speak, so failure keeps its meaning, only later. After a failed init, holdUtterances is false, so later calls go straight to tts.speak and get today's refusal and STATUS_ERROR.

interrupt promises to stop the current utterance and everything queued after it. Held utterances are queued in every sense that matters to a caller, so interrupt now drains the list with STATUS_INTERRUPTED before calling tts.stop. VoiceActionMonitor, for one, probably relies on interrupt silencing everything pending, and held text that started playing after an interrupt would defeat it.

shutdown needs more care. Once the engine is shut down, its init listener may never fire, and held utterances would sit in pending forever with actions that never run. So shutdown clears holdUtterances and takes the list in one locked step, completes the drained utterances with STATUS_INTERRUPTED, and then stops and shuts down the engine as before. Clearing the flag also means a speak after shutdown is not held indefinitely. It goes to the released engine, which most likely refuses it, and the caller gets STATUS_ERROR as it does today. If an init report still arrives after shutdown, onInit finds the list empty and does nothing.

Every end still goes through complete, so the once-only guarantee holds. An id drained by interrupt and later reported by the engine, which cannot happen because it never reached the engine but is harmless anyway, finds nothing in pending. complete is never called while the lock is held in the new code paths: the lists are copied out first. That also keeps the comment about actions never running under the lock true, although complete only posts. The header comment, the pending comment, the constructor comment and the speak and interrupt docs all leave out held utterances, so I rewrite them to cover holding.

One visible difference is intended. speak now returns true for text it holds, because the controller has taken it and will either speak it or report an end through the action. Pipeline passes that value back to its callers, which will now see acceptance during startup instead of failure. An ordering caveat remains. If speak could run on another thread between onInit clearing the flag and sending the held list, a new utterance could reach the engine first. speak and the init callback are probably both on the main thread, so I accept this rather than calling tts.speak under the lock, where an engine callback thread would contend for the same lock.

Tests should pin down the following. Text spoken before init is sent after a successful init, in spoken order, with speak returning true. A failed init completes each held action exactly once with STATUS_ERROR. A QUEUE_FLUSH during the wait interrupts exactly the earlier held utterances. interrupt and shutdown during the wait complete held actions with STATUS_INTERRUPTED and send nothing afterwards, even if an init report arrives later. Finally, after init, speak behaves exactly as before, including returning false and posting STATUS_ERROR when the engine refuses.

@@ -1,9 +1,12 @@
 /*
  * Sends text to a TextToSpeech engine and runs each utterance's completion action once, on the
  * main thread, with a status. speak gives each utterance a fresh id and stores its action in
- * pending under that id before the engine sees it. The engine's progress callbacks and a refused
- * speak all go through complete, which removes the action and posts it. interrupt and shutdown
- * only stop the engine; any stop the engine reports comes back as STATUS_INTERRUPTED.
+ * pending under that id before the engine sees it. Until the engine reports its init status,
+ * utterances are held in waiting in the order spoken and handed to the engine once it is ready,
+ * or completed with STATUS_ERROR if it failed to start. The engine's progress callbacks and a
+ * refused speak all go through complete, which removes the action and posts it. interrupt and
+ * shutdown drop held utterances with STATUS_INTERRUPTED and stop the engine; any stop the engine
+ * reports comes back as STATUS_INTERRUPTED.
  */
 package com.google.android.accessibility.utils.output;
 
@@ -14,7 +17,9 @@
 import android.speech.tts.UtteranceProgressListener;
 import com.google.android.accessibility.utils.Performance;
 import com.google.android.libraries.accessibility.utils.log.LogUtils;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Speaks text through the platform's text-to-speech engine. */
@@ -64,12 +69,32 @@
     }
   }
 
+  /** An utterance held until the engine reports its init status. */
+  private static final class WaitingUtterance {
+    final CharSequence text;
+    final int queueMode;
+    final String utteranceId;
+
+    WaitingUtterance(CharSequence text, int queueMode, String utteranceId) {
+      this.text = text;
+      this.queueMode = queueMode;
+      this.utteranceId = utteranceId;
+    }
+  }
+
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
    * Written by speak and read by engine callbacks that may arrive on another thread, so every
-   * access holds its lock.
+   * access holds its lock. The same lock guards waiting and holdUtterances.
    */
   private final Map<String, UtteranceCompleteRunnable> pending = new HashMap<>();
+  /** Utterances spoken before the engine reported its init status, oldest first. */
+  private final List<WaitingUtterance> waiting = new ArrayList<>();
+  /**
+   * True until the engine reports its init status or the controller shuts down; while true, speak
+   * holds utterances in waiting instead of handing them to the engine.
+   */
+  private boolean holdUtterances = true;
   private final TextToSpeech tts;
   /**
    * Gives ids talkback_0, talkback_1 and so on, unique only within one controller.
@@ -77,8 +102,8 @@
   private int nextUtteranceId;
 
   public SpeechController(Context context) {
-    // The engine binds asynchronously; the init status is only logged.
-    tts = new TextToSpeech(context, status -> LogUtils.d(TAG, "TTS init status %d", status));
+    // The engine binds asynchronously; utterances spoken before it reports are held until then.
+    tts = new TextToSpeech(context, this::onInit);
     tts.setOnUtteranceProgressListener(
         new UtteranceProgressListener() {
           @Override
@@ -101,16 +126,59 @@
         });
   }
 
-  /** Queues {@code text}; returns whether the engine took it. */
+  /**
+   * Queues {@code text}; returns whether the engine took it. Before the engine has reported its
+   * init status the text is held and true is returned; if the engine then fails to start, the
+   * completed action runs with STATUS_ERROR.
+   */
   public boolean speak(CharSequence text, Performance.EventId eventId, SpeakOptions options) {
     String utteranceId = "talkback_" + (nextUtteranceId++);
     LogUtils.d(TAG, "speak %s for %s", utteranceId, eventId);
+    boolean held;
+    List<WaitingUtterance> flushed = new ArrayList<>();
     synchronized (pending) {
       // Stored before the engine is asked, so a callback that arrives before speak returns still
       // finds the action. A null action is stored too and skipped later.
       pending.put(utteranceId, options.completedAction);
-    }
-    if (tts.speak(text, options.queueMode, null, utteranceId) != TextToSpeech.SUCCESS) {
+      held = holdUtterances;
+      if (held) {
+        // QUEUE_FLUSH drops held utterances just as the engine would drop queued ones.
+        if (options.queueMode == TextToSpeech.QUEUE_FLUSH) {
+          flushed = takeWaiting();
+        }
+        waiting.add(new WaitingUtterance(text, options.queueMode, utteranceId));
+      }
+    }
+    if (held) {
+      completeAll(flushed, STATUS_INTERRUPTED);
+      return true;
+    }
+    return send(text, options.queueMode, utteranceId);
+  }
+
+  /** Stops the utterance being spoken and those queued or held after it. */
+  public void interrupt() {
+    completeAll(takeWaiting(), STATUS_INTERRUPTED);
+    tts.stop();
+  }
+
+  /** Stops speech and releases the engine. Held utterances end with STATUS_INTERRUPTED. */
+  public void shutdown() {
+    List<WaitingUtterance> dropped;
+    synchronized (pending) {
+      // After shutdown the engine may never report its init status, so nothing more is held; a
+      // later speak goes to the released engine, which most likely refuses it.
+      holdUtterances = false;
+      dropped = takeWaiting();
+    }
+    completeAll(dropped, STATUS_INTERRUPTED);
+    tts.stop();
+    tts.shutdown();
+  }
+
+  /** Hands one utterance to the engine; a refusal completes it with STATUS_ERROR. */
+  private boolean send(CharSequence text, int queueMode, String utteranceId) {
+    if (tts.speak(text, queueMode, null, utteranceId) != TextToSpeech.SUCCESS) {
       // A refused utterance gets STATUS_ERROR through the same path, so the caller's action still
       // runs once.
       complete(utteranceId, STATUS_ERROR);
@@ -119,17 +187,6 @@
     return true;
   }
 
-  /** Stops the utterance being spoken and those queued after it. */
-  public void interrupt() {
-    tts.stop();
-  }
-
-  /** Stops speech and releases the engine. */
-  public void shutdown() {
-    tts.stop();
-    tts.shutdown();
-  }
-
   private void complete(String utteranceId, int status) {
     UtteranceCompleteRunnable action;
     synchronized (pending) {
@@ -143,4 +200,36 @@
       handler.post(() -> action.run(status));
     }
   }
+
+  /** Empties waiting and returns what it held, oldest first. */
+  private List<WaitingUtterance> takeWaiting() {
+    synchronized (pending) {
+      List<WaitingUtterance> taken = new ArrayList<>(waiting);
+      waiting.clear();
+      return taken;
+    }
+  }
+
+  private void completeAll(List<WaitingUtterance> utterances, int status) {
+    for (WaitingUtterance utterance : utterances) {
+      complete(utterance.utteranceId, status);
+    }
+  }
+
+  private void onInit(int status) {
+    LogUtils.d(TAG, "TTS init status %d", status);
+    List<WaitingUtterance> held;
+    synchronized (pending) {
+      holdUtterances = false;
+      held = takeWaiting();
+    }
+    if (status != TextToSpeech.SUCCESS) {
+      // The engine cannot speak, so held utterances end as a refused speak would.
+      completeAll(held, STATUS_ERROR);
+      return;
+    }
+    for (WaitingUtterance utterance : held) {
+      send(utterance.text, utterance.queueMode, utterance.utteranceId);
+    }
+  }
 }
